The on-screen log view only ever grows: every message is appended to the existing text, and nothing ever drops old lines. On a debug screen left open for a while, the text becomes very long. Each new message also rebuilds and resets the whole text on the main thread. I want an optional limit on how many lines the view keeps, so that the oldest lines fall away once the limit is reached. Lowering the limit while a view is attached should shorten it straight away. With no limit set, the view must behave exactly as it does today.

Today `appendToLogView` posts a task to `handler`, which is bound to the main looper. That task reads `logView.getText()`, concatenates a `"\n"` and the new message, and calls `setText` with the result. The comment above those lines already admits the consequence: the text keeps growing for as long as the view lives. Every level method calls `appendToLogView` whenever `logView` is set, before any prefix is added. So each warn, info, error, debug, log and logInfo call lengthens the view by at least one line, and each one copies the full accumulated string again.

The cause is simply that nothing bounds the string. The fix belongs in this file, because the file owns the view update. Callers only call the level methods with a message. I do not want to make them manage the view's contents.

I will add a line cap held in a private static volatile int, `maxLogViewLines`, defaulting to 0. Zero or a negative value means unlimited, so nothing changes for anyone who does not opt in. The field is volatile because the setter can be called on any thread, while the trimming reads the value on the main thread. Access goes through `setMaxLogViewLines` and `getMaxLogViewLines` rather than a bare public field like `printer` or `logView`. The reason is that setting the cap has a side effect worth having: if a view is attached, it is trimmed to the new cap at once, instead of waiting for the next message. The setter clamps negative input to 0. It posts the trim through `handler`, just as `appendToLogView` does, so all view updates stay on the main thread. The posted task re-checks `logView` for null for the same reason the existing task does.

The trimming itself goes in a private helper, `trimToMaxLines(text, maxLines)`. It returns the text unchanged when `maxLines` is zero or less. Otherwise it scans backwards for `'\n'` characters. When it meets the maxLines-th break from the end, it returns everything after that break. If the text has fewer breaks, it is returned whole. Scanning from the end means the work is proportional to what is kept, not to what is discarded. It also avoids splitting into an array. I considered counting messages instead of lines. But a message may itself contain newlines, and the view has no record of where one message ended. Lines are what the user sees, so the cap is a line count, and I will document it as such.

Inside `appendToLogView`, the concatenation stays exactly as it is. Only the value passed to `setText` goes through the helper. With the default cap of 0, the helper returns its input untouched, so the view receives byte-for-byte what it receives today.

Here is an example. Start with an empty view and a cap of 2, then log "a", "b" and "c". Under the present code, the text becomes "\na", then "\na\nb", then "\na\nb\nc", and it keeps growing. Under the new code, "\na" has one break, which is below the cap, so it stays "\na". Then "\na\nb" has two breaks. Scanning back, the second break is the leading one, so the result is "a\nb". Next, "a\nb" + "\n" + "c" gives "a\nb\nc". The second break from the end sits after "a", so the view shows "b\nc". Two lines remain, and the newest message is always last.

A second example covers the setter. A view holds "x\ny\nz\nw" with the cap at 0, and the caller sets the cap to 3. The posted task finds the third break from the end, the one after "x", and sets "y\nz\nw". If the text already fits, the task compares lengths and skips `setText`. That avoids a needless layout pass.

The edge cases are these. A message that contains newlines counts as several lines. A single message with more lines than the cap is cut down to its last lines, which is consistent with the line semantics. The leading empty line, which the present concatenation produces on an empty view, counts as a line until it is trimmed away. That is acceptable, and it only matters when the cap is set. Because both the setter's task and the append task run on the main looper, they cannot interleave mid-update. A cap change made between posting and running an append is simply honoured by that append.

The class header comment has to mention the cap, and the comment saying the text keeps growing forever must become conditional on the cap being unset. `printer`, `handler`, `logView`, the level methods and `LogPrinter` keep their names and behaviour. Every existing call site, such as `Logger.debug("activity onBackPressed")` or `Logger.logInfo("back ======= ")`, compiles and logs the same. The only difference appears on screen, and only after a cap is set.

A test should pin down the helper's contract. With a cap of 0, it must return the input unchanged, including the leading "\n". Text with fewer breaks than the cap must come back whole. "\na\nb" with a cap of 2 must give "a\nb". "a\nb\nc" with a cap of 2 must give "b\nc". Through a TextView on the main looper, a test should also confirm that calling the setter with a smaller cap shortens an existing view without any further logging. It should also confirm that a negative cap reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * either to a pluggable LogPrinter or to android.util.Log at the matching level. When the tag is
  * empty, the tag becomes the class name of the first stack frame outside Logger, and the message
  * gains a [method][line] prefix from that frame. The printer, logView and main-thread handler are
- * shared static state that callers set once.
+ * shared static state that callers set once. The on-screen view can be capped to a number of
+ * lines; once the cap is reached, the oldest lines are dropped as new ones arrive.
  */
 package app.util;
 
@@ -21,6 +22,32 @@
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
     public static TextView logView;
+    /**
+     * Upper bound on the number of lines kept in logView. Zero means every line is kept.
+     */
+    private static volatile int maxLogViewLines = 0;
+
+    public static int getMaxLogViewLines() {
+        return maxLogViewLines;
+    }
+
+    /**
+     * Caps logView at maxLines lines, counting every line break, not every message. Zero or a
+     * negative value removes the cap. An attached view is trimmed to the new cap right away.
+     */
+    public static void setMaxLogViewLines(int maxLines) {
+        maxLogViewLines = Math.max(0, maxLines);
+        handler.post(() -> {
+            if (logView == null) {
+                return;
+            }
+            String text = logView.getText().toString();
+            String trimmed = trimToMaxLines(text, maxLogViewLines);
+            if (trimmed.length() != text.length()) {
+                logView.setText(trimmed);
+            }
+        });
+    }
 
     public static void warn(String msg) {
         // An empty tag selects the automatic caller tag and the formatted message.
@@ -54,10 +81,10 @@
                 return;
             }
 
-            // Each message starts a new line, so the text keeps growing for as long as the view
-            // lives.
+            // Each message starts a new line. Without a cap the text keeps growing for as long as
+            // the view lives; with one, only the newest maxLogViewLines lines are kept.
             String log = logView.getText() + "\n" + msg;
-            logView.setText(log);
+            logView.setText(trimToMaxLines(log, maxLogViewLines));
         });
     }
 
@@ -161,6 +188,22 @@
         return String.format("[%s][%d]%s", ste.getMethodName(), ste.getLineNumber(), msg);
     }
 
+    private static String trimToMaxLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int breaks = 0;
+        // Counts line breaks from the end; everything after the maxLines-th break is kept.
+        for (int i = text.length() - 1; i >= 0; --i) {
+            if (text.charAt(i) == '\n') {
+                if (++breaks == maxLines) {
+                    return text.substring(i + 1);
+                }
+            }
+        }
+        return text;
+    }
+
     /**
      * 输出log的接口
      */
